When a request made through WebModel ends without anything usable, the screen learns nothing. If the agreement text, the payment data or the order detail does not come back, or the customer service reply lacks one of its fields, the page simply stays as it was, and the user cannot tell a failed load from a slow one. A screen should be able to observe which of the four requests last ended empty-handed, and see that cleared once the same request is started again. Successful results, the existing fields and the method signatures must stay as they are.

All four public methods share one shape: they launch in viewModelScope, call handleRequest, and continue with `?.apply` on the result. When handleRequest returns null, the block is skipped and the coroutine finishes. Nothing observable happens in the model at that point, so an observer of wxBean or orderDetail sees the same silence whether the call is still running or has already ended with nothing.

Two of the methods have further quiet exits. getAccord gets a response but leaves accordContent alone when content is null, and it swallows any exception raised while reading it. callCustom needs cs_url, cs_appid and cs_corpid, and a missing one means WxUtils.openCustom is never reached. From the user's side that is a button that does nothing. handleRequest probably reports transport or service errors in some general way, which still has to be checked, but it cannot know that a response it accepted lacks a field only this class cares about.

What I want is one piece of state that says which requests currently stand as missed. I choose a set of enum values in a LiveData, missedRequests, over a single "last failure" value. A LiveData holds only its latest value, so if two requests miss while the screen is in the background, a single value would lose the first of them. With a set, both are there when the observer becomes active again. It also suits a retry view: the screen checks whether its own request is in the set and shows or hides the view accordingly.

I considered publishing null through the existing fields instead, since that needs no new member. It would change what present observers receive: their types are declared non-null, and an observer that uses the value directly could break. It would not help callCustom either, because that method has no result field. A callback parameter on each method would reach all four cases, but it would hold on to the screen in the same way callCustom already holds its context, and LiveData is how this class already talks to its observers.

To keep the bookkeeping out of the four methods, I put the launch into a private launchRequest that takes the enum value and a block returning whether the request ended with something usable. It takes the request out of the set first, runs the block, and then records the outcome. The block keeps CoroutineScope as its receiver, so the method bodies run with the same scope as inside a plain launch, and handleRequest is called exactly as before. That is the only reason for the new import. Each `?.apply` becomes `?.run` ending in true, with `?: false` behind it, so a null response and a null field take the same path to false.

markMissed compares the set before and after and publishes only when it differs. A first call that succeeds therefore never touches missedRequests, and an observer gets no stray empty set. A second miss of the same request still notifies: starting it removes the entry and publishes, and the miss adds it again and publishes. Both writes happen inside viewModelScope, which runs on the main dispatcher, so setting value directly is as allowed there as it is for wxBean.

Take getAccord("7") with a response that has no content. Today get("content") gives null, the let is skipped, accordContent is unchanged and the coroutine ends. With the new lines accordContent is just as unchanged, but the block yields false and missedRequests becomes a set holding ACCORD. If the screen calls getAccord("7") again and the content is "abc", the set is first published empty, then accordContent becomes "abc", and the set stays empty.

For callCustom, take a response with cs_url "u" and cs_appid "a" but no cs_corpid. Today nothing opens and nothing is said. Afterwards still nothing opens, and CUSTOM appears in the set. When all three are present, openCustom receives the same arguments in the same order, and the request counts as answered once that call returns. That means the values were handed over; it does not promise that the other app really appeared.

There are edges I accept. Two overlapping calls of the same kind share one entry, so whichever finishes last decides it; that matches how orderDetail already keeps whichever response arrives last. In getAccord the try block also covers the assignment to accordContent, so an observer that throws there is swallowed as before, and the request then counts as missed even though the value was set. If the scope is cancelled and that cancellation propagates out of the block, no outcome is recorded, which is right for a screen that is gone.

RichTextActivity and WebActivity both create the model with WebModel(), and that keeps working because the constructor is untouched and the new state is optional to observe. The comments on swallowed exceptions and on callCustom doing nothing need to mention the new outcome. Tests should pin down a null response for each of the four requests, a missing content, each of the three customer service fields missing in turn, the clearing on a new start, two different misses standing together, and a successful first call that leaves missedRequests without any emission.

@@ -1,7 +1,8 @@
 /*
- * Each public method starts a coroutine in viewModelScope, runs one service call through
- * handleRequest, and acts only on a non-null result. Results are published through LiveData
- * fields, except in callCustom, which passes the response fields straight to WxUtils.openCustom.
+ * Each public method starts a coroutine in viewModelScope through launchRequest, runs one service
+ * call through handleRequest, and acts only on a non-null result. Results are published through
+ * LiveData fields, except in callCustom, which passes the response fields straight to
+ * WxUtils.openCustom. A request that ends with nothing usable is listed in missedRequests.
  */
 package com.lornelio.xiaohuoshop.model
 
@@ -13,13 +14,37 @@
 import com.example.common.bean.PayResponse
 import com.example.common.net.ServiceCreators
 import com.example.view.wechat.WxUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class WebModel : BaseViewModel<Any>() {
+    enum class WebRequest { ACCORD, WX_PAY, CUSTOM, ORDER_DETAIL }
+
+    // The requests that last ended with nothing usable. Starting a request again takes it out of
+    // the set. Nothing is published before the first miss.
+    val missedRequests by lazy { MutableLiveData<Set<WebRequest>>() }
+
+    private fun markMissed(request: WebRequest, missed: Boolean) {
+        val before = missedRequests.value.orEmpty()
+        val after = if (missed) before + request else before - request
+        if (after != before) {
+            missedRequests.value = after
+        }
+    }
+
+    // The block returns true when the request ended with something usable.
+    private fun launchRequest(request: WebRequest, block: suspend CoroutineScope.() -> Boolean) {
+        viewModelScope.launch {
+            markMissed(request, false)
+            val usable = block()
+            markMissed(request, !usable)
+        }
+    }
+
     val accordContent = MutableLiveData<String>()
     fun getAccord(accordId: String) {
-        viewModelScope.launch {
+        launchRequest(WebRequest.ACCORD) {
 
             handleRequest {
                 // The parameters are put into a JSONObject and passed through unEncodeData before
@@ -27,67 +52,72 @@
                 ServiceCreators.service.getAccord(unEncodeData(JSONObject().apply {
                     put("accord_id", accordId)
                 }))
-            }?.apply {
+            }?.run {
                 // Any exception while reading content is swallowed. A null content also leaves
-                // accordContent unchanged.
+                // accordContent unchanged. Both count as a missed request.
                 try {
                     get("content")?.let {
                         accordContent.value = it
+                        true
                     }
                 } catch (e: Exception) {
+                    false
                 }
-            }
+            } ?: false
         }
     }
 
     val wxBean by lazy { MutableLiveData<PayResponse>() }
     fun getWXPay(orderId: String) {
-        viewModelScope.launch {
+        launchRequest(WebRequest.WX_PAY) {
 
             handleRequest {
                 ServiceCreators.service.getWXPay(unEncodeData(JSONObject().apply {
                     put("order_id", orderId)
                     put("pay_type", 0)
                 }))
-            }?.apply {
+            }?.run {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 wxBean.value = this
-            }
+                true
+            } ?: false
         }
     }
 
     fun callCustom(context: Context) {
-        viewModelScope.launch {
+        launchRequest(WebRequest.CUSTOM) {
 
             handleRequest {
                 ServiceCreators.service.callCustom()
-            }?.apply {
+            }?.run {
                 get("cs_url")?.let { url ->
                     get("cs_appid")?.let { appid ->
                         get("cs_corpid")?.let {
                             // This opens only when cs_url, cs_appid and cs_corpid are all
-                            // non-null, and otherwise nothing happens. The context stays
-                            // referenced until the request completes.
+                            // non-null, and otherwise the request counts as missed. The context
+                            // stays referenced until the request completes.
                             WxUtils.openCustom(context, appid, it, url)
+                            true
                         }
                     }
                 }
-            }
+            } ?: false
         }
     }
 
     val orderDetail by lazy { MutableLiveData<OrderDetailBean>() }
     fun getMethodOrderDetail(orderId: Int) {
-        viewModelScope.launch {
+        launchRequest(WebRequest.ORDER_DETAIL) {
 
             handleRequest {
                 ServiceCreators.service.getOrderDetail(unEncodeData(JSONObject().apply {
                     put("order_id", orderId)
                 }))
-            }?.apply {
+            }?.run {
                 orderDetail.value = this
-            }
+                true
+            } ?: false
         }
     }
 
